The send button and preview line on the single packet screen can disagree with the amount field. If the text stops being readable as a number, sending stays as the last valid amount left it and the old preview remains. An amount below the minimum also leaves the previous figure in the preview, and once that line has turned red it never returns to its usual colour. The button and preview should always reflect the current text: unreadable text blocks sending, a too-small amount is previewed as typed, and red lasts only while it applies.

The purpose of this watcher is to keep the send button, the preview line, the colours and the tip in step with the text in the amount field. Each rejecting branch in onTextChanged does that by hand, with its own run of calls on sendButton, moneyView, amountEdit and the two labels. Because every branch carries its own list, the lists have drifted apart, and the gaps between them are where the screen stops matching the field.

The most serious gap is the catch for NumberFormatException. It only prints the stack trace, and the comment above the parse says outright that the button and preview keep whatever state the last valid text gave them. So a field that held a good amount and now holds something Double.valueOf refuses still offers a clickable send button beside a figure that no longer matches. What the click then does with the text is the fragment's business and still has to be checked, but the watcher should not leave sending open on text that it could not read itself.

The second gap is the branch for amounts under owner.minAmount. It disables sending and paints moneyView red, but never sets its text, so the preview shows the previous figure in the error colour. The branch for amounts over owner.maxAmount does set the preview to the typed amount. I see no reason for the two limits to differ, and a red figure that is not the figure in the field is misleading, so the lower limit should preview the typed amount as well.

The third gap follows from the second. beforeTextChanged puts amountEdit, amountLabel and unitLabel back to text_black on every change, but it does nothing for moneyView. The under-minimum branch is the one that paints moneyView red, and nothing in beforeTextChanged undoes it, so after one too-small amount the preview stays red even when the user goes on to a perfectly good one.

Take a minimum of 2 and a field that goes from "15" to "1" by a backspace. Under the present lines the button is disabled and the tip quotes the minimum, but the preview still holds the text made for 15, now in red. If the user then types a 2 to get "12", the field and labels go back to black while the preview stays red. Under the new lines the preview for "1" is the currency sign followed by formatAmount(1.0), in red, and the change to "12" first gives moneyView its earlier colours back.

Take next a field that holds "1.2", within the limits, and then becomes "1.2." with a second dot. Double.valueOf throws, so today the button stays clickable and the preview keeps the figure for 1.2. With the new catch the preview is emptied, the button takes the default shape and is not clickable, and the field with its labels turns red. The field's input type probably makes such text hard to type, but pasted or programmatically set text may still get there, and the branch exists precisely for that case.

I could patch each branch separately, with one more setText here and three more calls in the catch. That would close the gaps but keep the cause, since the next branch would again have to remember the whole list. Instead I want one method that blocks sending and takes the preview text as a parameter, and a second that builds on it and adds the red marking. A caller then cannot disable the button without also deciding what the preview says. The empty field uses the first alone, because an empty field is not an error and gets no red.

For the preview's normal colour I cannot simply reach for text_black as the labels do. Nothing in these lines says that moneyView starts out black, and its layout may well give it another colour. So I take its colours with getTextColors just before painting it red, and hand the same ColorStateList back in beforeTextChanged. Reading them in the constructor would be simpler, but it would assume that the fragment has already assigned moneyView when it registers the watcher on amountEdit, and I would rather not depend on that order.

The saved colours are only held while the preview is marked. beforeTextChanged restores them and sets the field back to null, so ordinary edits do not touch the preview's colour at all, and the fragment stays free to change it in between. The null check before saving matters too: if onTextChanged were to run twice for small amounts with no beforeTextChanged between, the second pass must not store red as the colour to return to.

Unreadable text gets no tip. The strings used here speak of a minimum, a maximum and a zero amount, and none of them describes text that is not a number, so borrowing one would be wrong. Red on the field and a disabled button are enough of a signal, and the stack trace stays as it is. The literal NaN is a separate matter: it parses and fails both limit comparisons, today and afterwards, and I leave it alone because it does not come from stale state.

The other outcomes stay put. Zero still previews as "\uFFE50.00" with its own message, an amount over the maximum still previews the typed figure with the tip about the maximum, and neither paints the preview red. The constructor keeps its signature, so SinglePacketFragment still registers the watcher with itself and the two labels as it does now. The opening comment and the two comments on the parse and on the minimum need new wording, since they describe the old behaviour.

A test should drive the watcher through sequences rather than single texts, because the faults lie in what one text leaves behind for the next. Valid then unreadable should end with a button that is not clickable and an empty preview. Valid, too small, valid again should show the small figure in red and then the original colours, checked with a preview colour other than black so that a hard-coded colour would fail. Too small followed by empty should leave an empty preview with its original colours, and zero and over-maximum should each keep their preview text and tip.

@@ -1,11 +1,13 @@
 /*
  * Checks the amount field of a SinglePacketFragment on each edit and updates the send button, the
  * preview line, the label colours and the tip popup to match. beforeTextChanged first dismisses
- * the popup and restores the black text colours, so onTextChanged only has to mark error states in
- * red. afterTextChanged then trims the text to at most two decimal places.
+ * the popup, restores the black text colours and gives the preview line back its own colours, so
+ * onTextChanged only has to mark error states in red. afterTextChanged then trims the text to at
+ * most two decimal places.
  */
 package com.easemob.redpacketui.ui.wallet;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
     final SinglePacketFragment owner;
     final TextView amountLabel;
     final TextView unitLabel;
+    // Colours the preview had before it was marked red, null while it is not marked.
+    ColorStateList previewColors;
 
     SinglePacketAmountWatcher(SinglePacketFragment fragment, TextView tvLabel, TextView tvUnit) {
         owner = fragment;
@@ -27,24 +31,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field clears the preview and disables sending without showing a tip.
         if (s.length() == 0) {
-            owner.moneyView.setText("");
-            owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-            owner.sendButton.setClickable(false);
+            blockSending("");
         } else {
             try {
-                // Text that does not parse throws and is only logged, so the button and preview
-                // keep whatever state the last valid text gave them.
+                // Text that does not parse throws and is rejected in the catch below, so the
+                // button and preview never keep the state of an earlier text.
                 double amount = Double.valueOf(s.toString());
                 if (amount != 0) {
-                    // Below minAmount the tip quotes the formatted minimum and the preview turns
-                    // red but keeps its previous text.
+                    // Below minAmount the preview shows the typed amount in red and the tip quotes
+                    // the formatted minimum.
                     if (amount < owner.minAmount) {
-                        owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                        owner.sendButton.setClickable(false);
-                        owner.amountEdit.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                        owner.moneyView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                        amountLabel.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                        unitLabel.setTextColor(owner.getResources().getColor(R.color.money_red_light));
+                        rejectAmount(String.format("\uFFE5%s", owner.formatAmount(amount)));
+                        markPreview();
                         String message = String.format(owner.getString(R.string.input_money_limited_minimum),
                                 owner.formatAmount(owner.minAmount));
                         owner.showPopupAt(owner.contentView, owner.popupMsg, message);
@@ -54,16 +52,7 @@
                     // Above maxAmount the preview still shows the typed amount with the currency
                     // prefix, and the tip quotes the formatted maximum.
                     if (amount > owner.maxAmount) {
-                        owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                        owner.sendButton.setClickable(false);
-                        owner.amountEdit.setTextColor(
-                                owner.getResources().getColor(R.color.money_red_light));
-                        amountLabel.setTextColor(
-                                owner.getResources().getColor(R.color.money_red_light));
-                        unitLabel.setTextColor(
-                                owner.getResources().getColor(R.color.money_red_light));
-                        owner.moneyView.setText(String.format(
-                                "\uFFE5%s", owner.formatAmount(amount)));
+                        rejectAmount(String.format("\uFFE5%s", owner.formatAmount(amount)));
 
                         String message = String.format(
                                 owner.context.getString(R.string.input_money_limited), owner.formatAmount(owner.maxAmount));
@@ -81,17 +70,14 @@
                 } else {
                     // A value of zero, such as 0 or 0.00, shows a zero preview and the zero-amount
                     // tip.
-                    owner.moneyView.setText("\uFFE50.00");
-                    owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    owner.sendButton.setClickable(false);
-                    owner.amountEdit.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    amountLabel.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    unitLabel.setTextColor(owner.getResources().getColor(R.color.money_red_light));
+                    rejectAmount("\uFFE50.00");
                     String message = owner.context.getString(R.string.input_money_zero);
                     owner.showPopupAt(owner.contentView, owner.popupMsg, message);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // There is no amount to preview and no tip that fits, so the field only turns red.
+                rejectAmount("");
             }
         }
     }
@@ -121,5 +107,34 @@
         owner.amountEdit.setTextColor(owner.getResources().getColor(R.color.text_black));
         amountLabel.setTextColor(owner.getResources().getColor(R.color.text_black));
         unitLabel.setTextColor(owner.getResources().getColor(R.color.text_black));
+        // The preview is not necessarily black, so it gets back exactly what it had.
+        if (previewColors != null) {
+            owner.moneyView.setTextColor(previewColors);
+            previewColors = null;
+        }
+    }
+
+    // Disables sending and replaces the preview, so neither can outlast the text it came from.
+    private void blockSending(String preview) {
+        owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
+        owner.sendButton.setClickable(false);
+        owner.moneyView.setText(preview);
+    }
+
+    // Blocks sending for a text that is in error and marks the field and its labels in red.
+    private void rejectAmount(String preview) {
+        blockSending(preview);
+        int red = owner.getResources().getColor(R.color.money_red_light);
+        owner.amountEdit.setTextColor(red);
+        amountLabel.setTextColor(red);
+        unitLabel.setTextColor(red);
+    }
+
+    // Turns the preview red and keeps its own colours for beforeTextChanged to restore.
+    private void markPreview() {
+        if (previewColors == null) {
+            previewColors = owner.moneyView.getTextColors();
+        }
+        owner.moneyView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
     }
 }
